The blurred dialog background does not cope with dialogs that close early or with a blur that fails. If the view is destroyed while the content view is still waiting for a layout pass, the listener stays registered. A capture that arrives after the view is gone is still blurred in full. If a RenderScript step throws, the exception escapes, and neither the native objects nor the captured bitmap are released. A closed dialog should drop its pending blur quietly, and a failed blur should only be logged, leaving the background alone. Native memory and the captured bitmap must be released every time.

The blurred background is decoration, but the present code lets it outlive the dialog it decorates and lets it fail loudly. There are two stages: a capture that may have to wait for a layout pass, and `handleBlurBitmap`, which turns the captured bitmap into a darkened background. Both can run at a moment when the dialog no longer needs them, and the second holds native memory while it works. I treat this as one problem: the blur has to end with the view, and it has to clean up after itself however it ends.

The waiting stage comes first. When the content view has no size, a `LayoutListenerRemover` is put into `layoutListener.element` and added to the `viewTreeObserver` of `rootView`. The comment there says the listener removes itself on the next layout pass, and that is the only way out it has. `rootView` belongs to the activity, not to the dialog, so if the dialog closes first, the listener stays on the activity's tree. It holds `captureBlur`, and probably through it the fragment and its dead view, until a layout pass happens to come.

The cure is to take the listener off when the view is destroyed. I keep a small nullable function, `cancelPendingCapture`, which is set only in the branch that registers the listener and which is invoked and cleared in `onDestroyView`. I prefer a function to a stored listener, because removal needs the root view as well, and looking that up again through the activity during teardown is one more thing that can go wrong. The closure asks `rootView` for its `viewTreeObserver` at removal time instead of remembering the one from registration, since Android can replace that object when a view is attached to a window.

If the layout pass has already happened by the time the view is destroyed, the listener has removed itself and the second removal finds nothing to take off, which Android accepts silently. If the content view had a size from the start, the function is null and `onDestroyView` only passes on to the framework. Neither ordinary path changes in any way a user can see.

The second stage has the same timing gap. The capture delivers its result through a `BlurBitmapCallback`, which calls `handleBlurBitmap` on the fragment, and that delivery probably happens asynchronously on at least some Android versions. Today the method checks only the size of the bitmap. Take a 1080 by 1920 capture that arrives after the dialog has been dismissed and detached: the present lines allocate a second bitmap of that size, run the whole blur, and only then reach `resources`, which throws for a detached fragment. The user gains nothing, and the log gains an error for a perfectly normal dismissal.

With the new check the same input finds that the fragment's own `view` is null, recycles the capture and returns before any allocation. I compare the fragment's view with null and do not require it to be the same object as the `view` argument. The stricter test would also catch a stale view after the fragment has built a new one, but it would turn the argument into a silent restriction on a public method, and painting a background on a stale view does no harm. The fragment's view is already set while `onViewCreated` runs, so a capture delivered synchronously still goes through.

Failure is the more serious half. In `handleBlurBitmap` the `try` begins only after the bitmap has been recycled, so it protects the drawable and nothing before it. Suppose `ScriptIntrinsicBlur.create` throws for that same 1080 by 1920 bitmap. Under the present lines the exception leaves the method, `renderScript.destroy()` is never reached, and `bitmap.recycle()` is skipped. A dialog that could simply have appeared without a blur may bring the screen down instead. Even on success, the two allocations are never destroyed explicitly; only the script and the context are.

I move the RenderScript work into a private helper, `createBlurredCopy`, and call it inside the existing `try`. In the failing example the helper's `finally` now destroys both allocations and then the context, the exception reaches the `catch`, it is logged with `logger.logE(e)`, and the view keeps whatever background it had. The captured bitmap is recycled in a `finally` on the outer block, so success and failure release it alike. Simply widening the `try` would stop the crash but would still leave the native objects behind.

Inside the helper, each allocation and the script join a list as soon as they exist. The `finally` walks that list backwards, so the script goes before the allocations it reads and writes, and the context goes last. Nullable variables for each object would also work, but they blur which steps have happened and add a safe call for every one. `BaseObj` is the common RenderScript type that carries `destroy()`, so one list covers both kinds. If `RenderScript.create` itself throws, there is nothing native to free yet, and the outer block still recycles the capture.

One ordering detail shifts: the captured bitmap is now recycled after the drawable has been set, not before. That is safe because the drawable is built on `output`, a separate bitmap, and `copyTo` has already filled it. The caller still must not touch the capture afterwards, so the documentation on `handleBlurBitmap` has to say so, along with the new early return. The radius of 24, the allocation usage and the pixel element stay as they are, so a successful blur gives the same picture.

I deliberately catch only `Exception`, as the existing block does. Running out of memory while creating the output bitmap is an `Error` and still propagates, although the capture is recycled on the way. The branch for an empty bitmap keeps its message and its behaviour for a live dialog. Once the view is gone, though, the early return comes first, so that message is no longer logged for a closed dialog.

Tests should pin down the endings, not the pixels. A dialog destroyed before its content view has a size should leave no listener that fires on a later layout pass. A call to `handleBlurBitmap` after the view is destroyed should recycle the bitmap, leave the background untouched and log nothing. A failure inside the blur should be logged once, not thrown, with the bitmap recycled. A normal call should still end with a `BitmapDrawable` as the background. The RenderScript parts probably need a device or an emulator, while the early return can be checked without one.

@@ -12,6 +12,7 @@
 import app.ui.LayoutListenerRemover
 import app.ui.BlurBitmapCallback
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -26,6 +27,7 @@
 import androidx.core.graphics.BlendModeCompat
 import androidx.fragment.app.DialogFragment
 import androidx.renderscript.Allocation
+import androidx.renderscript.BaseObj
 import androidx.renderscript.Element
 import androidx.renderscript.RenderScript
 import androidx.renderscript.ScriptIntrinsicBlur
@@ -54,6 +56,12 @@
     private val logger: Logger by inject()
 
     open val hasBlurredBackground: Boolean = false
+
+    /**
+     * Detaches the layout listener that onViewCreated registers while the content view has no size;
+     * null when no listener was needed.
+     */
+    private var cancelPendingCapture: (() -> Unit)? = null
 
     /**
      * Runs after the framework's own dismiss handling; a null value means nothing extra happens.
@@ -129,7 +137,13 @@
                 // itself and the capture runs then.
                 val layoutListener = Ref.ObjectRef<Any?>()
                 layoutListener.element = LayoutListenerRemover(rootView, layoutListener, captureBlur)
-                rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener.element as ViewTreeObserver.OnGlobalLayoutListener)
+                val listener = layoutListener.element as ViewTreeObserver.OnGlobalLayoutListener
+                rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                // The root view belongs to the activity and outlives this dialog, so the listener
+                // has to be taken off if the dialog closes before that layout pass.
+                cancelPendingCapture = {
+                    rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                }
             }
         }
         super.onViewCreated(view, savedInstanceState)
@@ -141,37 +155,65 @@
         analytics.logScreen(screenName, javaClass.name)
     }
 
-    /**
-     * Blurs [bitmap] with RenderScript and sets the darkened result as the background of [view].
-     */
-    fun handleBlurBitmap(view: View, bitmap: Bitmap) {
-        // An empty bitmap cannot back a RenderScript allocation, so that case is only logged and
-        // the background stays unchanged.
-        if (bitmap.width != 0 && bitmap.height != 0) {
-            val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-            val renderScript = RenderScript.create(view.context)
+    override fun onDestroyView() {
+        // A capture still waiting for a layout pass has no view left to decorate.
+        cancelPendingCapture?.invoke()
+        cancelPendingCapture = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns a blurred copy of [bitmap], which itself is left intact. The RenderScript objects
+     * are freed even when one of the steps throws.
+     */
+    private fun createBlurredCopy(context: Context, bitmap: Bitmap): Bitmap {
+        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val renderScript = RenderScript.create(context)
+        val created = mutableListOf<BaseObj>()
+        try {
             val inputAllocation = Allocation.createFromBitmap(
                 renderScript,
                 bitmap,
                 Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_GRAPHICS_TEXTURE
             )
+            created.add(inputAllocation)
             val outputAllocation = Allocation.createFromBitmap(renderScript, output)
+            created.add(outputAllocation)
             // U8_4 matches the four bytes per pixel of the ARGB_8888 bitmaps.
             val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+            created.add(blurScript)
             // RenderScript's intrinsic blur accepts radii above 0 and up to 25, so 24 is close to
             // the strongest blur.
             blurScript.setRadius(24f)
             blurScript.setInput(inputAllocation)
             blurScript.forEach(outputAllocation)
             outputAllocation.copyTo(output)
-            // Frees native resources; the input bitmap is recycled too, so the caller must not use
-            // it after this call.
-            blurScript.destroy()
+        } finally {
+            // The script goes before the allocations it uses, and the context goes last.
+            created.asReversed().forEach { it.destroy() }
             renderScript.destroy()
+        }
+        return output
+    }
+
+    /**
+     * Blurs [bitmap] with RenderScript and sets the darkened result as the background of [view].
+     * Does nothing but recycle [bitmap] when the fragment's view is already destroyed; a failing
+     * blur is logged and leaves the background unchanged. The caller must not use [bitmap] after
+     * this call.
+     */
+    fun handleBlurBitmap(view: View, bitmap: Bitmap) {
+        // The capture can arrive after the dialog has closed, which is not an error.
+        if (this.view == null) {
             bitmap.recycle()
+            return
+        }
+        // An empty bitmap cannot back a RenderScript allocation, so that case is only logged and
+        // the background stays unchanged.
+        if (bitmap.width != 0 && bitmap.height != 0) {
             try {
-                val drawable = BitmapDrawable(resources, output)
+                val drawable = BitmapDrawable(resources, createBlurredCopy(view.context, bitmap))
                 // mutate keeps the colour filter from changing state shared with other drawables;
                 // DARKEN keeps the darker of the overlay colour and each blurred pixel, channel by
                 // channel.
@@ -182,6 +224,8 @@
                 view.background = drawable
             } catch (e: Exception) {
                 logger.logE(e)
+            } finally {
+                bitmap.recycle()
             }
         } else {
             logger.logE(Throwable("could not create blur bitmap"))
